Saving a passport scan makes more copies of the image data than it needs. The page image and the chip portrait are both duplicated in memory on the way to their Base64 strings, and the portrait bitmap is also copied when its pixel format is already right. Please cut this waste so that each scan uses less memory and finishes sooner. The stored strings must stay exactly the same, and the portrait bytes must still be wiped after encoding.

Both image paths follow the same pattern. The bitmap is compressed into a default `ByteArrayOutputStream`, `toByteArray()` duplicates the finished JPEG, and `Base64.encodeToString` reads that duplicate. The stream starts at 32 bytes, so it also reallocates repeatedly while the JPEG grows. The portrait path does one more thing first: it always calls `copy(Bitmap.Config.ARGB_8888, false)`, even when the photo is already in that format. `compress` only reads pixels, so that copy gains nothing there. This work runs in the middle of every scan, at a point where the user is probably waiting for the next step.

A 480 by 640 portrait in ARGB_8888 shows the cost. Today the bitmap copy allocates 1,228,800 bytes of pixels. If the JPEG comes to 50,000 bytes, `toByteArray()` allocates another 50,000 on top of the stream's own buffer. With the new code the photo is compressed directly, the JPEG fits in a buffer that starts at 65,536 bytes, and the encoder reads the first 50,000 bytes of it in place. A page image of 300,000 bytes still makes the buffer grow a few times, but the final 300,000-byte duplicate is gone.

I do this with a small private subclass of `ByteArrayOutputStream`, because `buf` and `count` are protected and `Base64.encodeToString` has an overload that takes an offset and a length. Piping the JPEG through a `Base64OutputStream` would avoid holding the raw bytes at all, but the page image uses `Base64.DEFAULT`, which inserts line breaks. I would then have to prove that the streamed line endings match the current ones for every length. Encoding the same bytes in a single call with the same flags leaves no such question, and the stored strings must not change.

A few cases need care. A null `normalizedImg` leaves `count` at 0, so the page string is still empty. A photo in another format, such as RGB_565, still goes through the ARGB_8888 copy, since its pixels could otherwise reach the JPEG encoder in a different form. A missing or recycled photo still leaves the portrait untouched. The wipe has to move as well: there is no separate array to zero any more, so I zero the stream's own buffer once the string has been built. The order matters, because wiping first would encode zeros. The comment that promises an ARGB_8888 copy for every portrait also has to be corrected.

Tests should compare the new encoding with `Base64.encodeToString(bytes, flags)` for both `DEFAULT` and `NO_WRAP`, using empty input, lengths that are not a multiple of three, and input longer than 65,536 bytes so that the buffer grows. For the portrait, an ARGB_8888 photo and an RGB_565 photo should each give the same string as today. Other screens create `PassportScanFragment` with its no-argument constructor, and that stays valid, because the new class is private and nested.

@@ -137,6 +137,17 @@
     )
 
     /**
+     * Collects JPEG output and encodes it straight from its own buffer, which saves the copy that
+     * toByteArray would make. It starts at 64 KB so that small images never make it grow.
+     */
+    private class ImageBuffer : ByteArrayOutputStream(64 * 1024) {
+        fun toBase64(flags: Int): String = Base64.encodeToString(buf, 0, count, flags)
+
+        /** Zeroes the buffer. Call it only after toBase64. */
+        fun wipe() = buf.fill(0)
+    }
+
+    /**
      * Does nothing when skipNFC is set, because enableNFC never enabled dispatch then. The work is
      * posted to the main thread because NfcAdapter requires disableForegroundDispatch there, with
      * the activity resumed. If the activity is not resumed at that moment, the adapter reference
@@ -557,11 +568,11 @@
                 // flow here with no message.
                 val pii = it.firstOrNull() ?: return@getPIIsForGroup
 
-                val byteStream = ByteArrayOutputStream()
+                val byteStream = ImageBuffer()
                 // Saved as JPEG at quality 75. A null image leaves the stream empty, giving an
                 // empty Base64 string.
                 result.normalizedImg?.compress(Bitmap.CompressFormat.JPEG, 75, byteStream) // Quality 75
-                val imgBase64 = Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT)
+                val imgBase64 = byteStream.toBase64(Base64.DEFAULT)
 
                 pii.evidenceData = imgBase64
 
@@ -662,19 +673,23 @@
                     when(it.identifier) {
                         "portrait" -> {
                             // A missing or recycled photo leaves the portrait unchanged. Otherwise
-                            // an immutable ARGB_8888 copy is saved as JPEG at quality 95, encoded
-                            // as Base64 without line breaks, and typed as IMAGE.
+                            // it is saved as JPEG at quality 95, encoded as Base64 without line
+                            // breaks, and typed as IMAGE. Only a photo that is not ARGB_8888 yet
+                            // is copied to that format first.
                             val passportPortrait = passportData.photo ?: return@forEach
 
                             if (!passportPortrait.isRecycled) {
-                                val previewBitmap = passportData.photo?.copy(Bitmap.Config.ARGB_8888, false) ?: return@forEach
-                                val mutablePortraitByteData = ByteArrayOutputStream()
-                                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, mutablePortraitByteData)
-                                val portraitByteData = mutablePortraitByteData.toByteArray()
-                                it.value = Base64.encodeToString(portraitByteData, Base64.NO_WRAP)
+                                val previewBitmap = if (passportPortrait.config == Bitmap.Config.ARGB_8888) {
+                                    passportPortrait
+                                } else {
+                                    passportPortrait.copy(Bitmap.Config.ARGB_8888, false) ?: return@forEach
+                                }
+                                val portraitBuffer = ImageBuffer()
+                                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, portraitBuffer)
+                                it.value = portraitBuffer.toBase64(Base64.NO_WRAP)
                                 it.informationType = ClaimUtils.InformationType.IMAGE.name.lowercase()
                                 // Securely wipe the photo data
-                                portraitByteData.fill(0)
+                                portraitBuffer.wipe()
                                 Log.d(TAG, "Saved passport photo.")
                             }
                         }
